Looking up a payment request by CSB reports an unknown CSB as success with an empty return value. Every caller that needs the request to exist has to check both the success flag and whether the value is null. Callers should be able to ask for a missing CSB to come back as a failure with a readable message. The current one-argument behaviour must stay exactly as it is.

Today `getPaymentRequest` asks the delegate for the `PeticionPago` and handles a null one specially. It logs that the query went fine but no payment matches the CSB. Then it sets `returnValue` to null and `resultadoOK` to true. A configuration or marshalling failure gives `resultadoOK` false and an error text. So "not found" is indistinguishable from a successful lookup until the caller also tests `returnValue` for null, as the code comment itself admits. Callers that only care about an existing request, such as the test that reads the result straight into a `PeticionPago`, have to add that second check, or they end up parsing a null.

I want an opt-in way to treat a missing request as a failure. A caller can already ask `search` and `executeSearch` for historic data with an extra boolean, so the natural shape here is a second `getPaymentRequest` overload taking a boolean. The existing one-argument method delegates to it with `false`, so its results do not change at all. I considered making "not found" a failure for everyone. That would break callers that deliberately rely on `resultadoOK` true with a null value, and changing the default is not what is being asked. A new delegate call is not needed either: the information is already available in the null check.

When the flag is set and the delegate returns null, the method fills `retorno` with `resultadoOK` false. Its `returnValue` reads "No existe ningun Pago de csb:" followed by the reference, in the same Spanish wording as the existing log line. Then it returns at once. The failure therefore looks like the configuration and marshalling failures: false plus a text in `returnValue`. Callers that already branch on `resultadoOK` get the message for free. The finest log line is still written before the early return, so tracing is unchanged. When the flag is false, or the request exists, execution continues exactly as before. The comment above the null check says the case "still counts as success", which becomes false under the flag, so it needs rewording. The comment about callers having to test both fields also needs to mention the alternative.

Take an unknown reference "X". With the one-argument call, or the new one with `false`, the result is `resultadoOK` true and `returnValue` null, the same as now. With `getPaymentRequest("X", true)` the result is `resultadoOK` false and `returnValue` equal to "No existe ningun Pago de csb:X". For an existing CSB, both variants return `resultadoOK` true with the request's XML.

A test should pin down three things. The flagged call on an unknown CSB yields false with that exact message. The flagged call on a known CSB yields the same XML as the one-argument call. The one-argument call on an unknown CSB still yields true with a null value. The configuration-failure path needs no new case, because the catch blocks are shared.

@@ -138,6 +138,16 @@
      * @param referencie CSB de la peticion de pago
      */
 	public OperationResult getPaymentRequest(final String referencie) {
+        return this.getPaymentRequest(referencie,false);
+    }
+
+    /**
+     * Recupera los datos detallados de una peticion de pago en base a su CSB
+     * @param referencie CSB de la peticion de pago
+     * @param mustExist si es true, que no exista ningun pago con ese CSB se devuelve como error
+     */
+	public OperationResult getPaymentRequest(final String referencie,
+											 final boolean mustExist) {
         //Log
     	R01FLog.to("p12dt.searchAPI").finest(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DSearchManagerAPI.getPaymentRequest <<<<<<<<<<<<<<<<<");    	
  
@@ -149,14 +159,18 @@
         	final P12DSearchManagerBzd bzd=(P12DSearchManagerBzd)this.getBzd();
             final PeticionPago peticionPago = bzd.doExecGetPaymentRequest(referencie);
             
-            // A null PeticionPago means no payment request matches the CSB. It is logged but still
-            // counts as success.
+            // A null PeticionPago means no payment request matches the CSB. It is logged and counts
+            // as success, unless mustExist is true, in which case it is reported as a failure.
             if (peticionPago == null) {
                 R01FLog.to("p12dt.searchAPI").finest(" >>>>>>>>>>>>>>>>>>>>>  CLIENT : P12DSearchManagerAPI.getPaymentRequest :: El Proceso de Consulta ha sido correcto, pero no existe ningun Pago de csb:" + referencie);            	
-
+                if (mustExist) {
+                    retorno.resultado.resultadoOK = false;
+                    retorno.resultado.returnValue = "No existe ningun Pago de csb:" + referencie;
+                    return retorno;
+                }
             }
-            // An unknown CSB gives resultadoOK true and returnValue null, while a match gives the
-            // request's XML. Callers have to test both fields.
+            // Without mustExist, an unknown CSB gives resultadoOK true and returnValue null, while a
+            // match gives the request's XML. Such callers have to test both fields.
             retorno.resultado.returnValue = (peticionPago == null) ? null : peticionPago.toXML();
             retorno.resultado.resultadoOK = true;
         } catch (final BzdConfigException e) {
